The Glob tests stop short in two places. The favourites test never checks that an id can be stored again after it has been deleted, or that deleting an id that was never stored leaves the list alone. The preferences test never writes a second value for an id it has already set. These tests should cover both of these cases.

Today favouritesStore adds 1001 and 1002 and tries 1001 a second time. It checks that the duplicate is ignored and that the first name is kept. It then deletes 1001 and ends after checking that 1001 is gone and 1002 remains. So the duplicate guard is only tested while the row exists. A guard that also blocks an id after it has been deleted would pass this test unnoticed, and so would one that wipes more than the matching row when asked to delete an id it does not know. preferencesAreKeptPerId writes each key once and reads it back. It never shows that a later write for the same id replaces the earlier value rather than being ignored. It also never shows that writing 1002 leaves 1001 alone in the other direction.

For favourites I continue the existing test rather than starting a new one, because the state after the delete is exactly what I need. First I delete "9999" and expect getAllFavouriteStatus to still hold one entry. Then I re-add 1001 under the name "Again_Status", the same value the duplicate case used. Under the present assertions that name must never appear. After the re-add it must be the one stored. I do not assert on list position here. The existing comment says the list follows insertion order, but a re-inserted id could come back before 1002 or after it, depending on how the table orders rows. So I search the list for the entry named "Again_Status" and check that its getVideoUrl is the 1001 stream address. I also check that "First_Status" is no longer present. I stick to getName and getVideoUrl because the test already calls them.

For preferences, after the current reads I flip the like on 1001 to false and set it true on 1002. I overwrite the last dislike of 1001 from "4" to "7" and the download value from 3 to 5. The expected values then follow directly: getLike false for 1001 and true for 1002, "7" and 5 for 1001, and 1002 still reading "0" and 0 for the keys it never received. With the current lines the last dislike read for 1001 is "4". With the new lines it must be "7". An implementation that keeps the first value written would fail there.

One Javadoc comment needs to change with this. The favourites comment says that a second insert of an id is ignored. That now holds only while the id is stored, so I say it is allowed again once deleted. The preferences comment stays as it is, and a line comment before the new writes says that a later value replaces an earlier one.

No existing assertion is loosened or removed. The new checks only run after the old ones have passed. The request-handler and image-cache tests stay as they are.

@@ -43,7 +43,10 @@
         return video;
     }
 
-    /** Favourites are added, listed, checked and deleted; a second insert of an id is ignored. */
+    /**
+     * Favourites are added, listed, checked and deleted; a second insert of an id is ignored while
+     * it is stored, and allowed again once it has been deleted.
+     */
     @Test
     public void favouritesStore() {
         Database database = new Database(RuntimeEnvironment.getApplication());
@@ -64,6 +67,25 @@
         database.deleteFavouriteStatus("1001");
         assertFalse(database.checkFavourite("1001"));
         assertTrue(database.checkFavourite("1002"));
+
+        // Deleting an id that was never stored changes nothing.
+        database.deleteFavouriteStatus("9999");
+        assertEquals(1, database.getAllFavouriteStatus().size());
+
+        // Once deleted, 1001 can be stored again, and this time its new name is the one kept.
+        database.addFavouriteStatus(video("1001", "Again_Status"));
+        assertTrue(database.checkFavourite("1001"));
+        ArrayList<ModelVideoList> again = database.getAllFavouriteStatus();
+        assertEquals(2, again.size());
+        boolean foundAgain = false;
+        for (ModelVideoList item : again) {
+            assertFalse("First_Status".equals(item.getName()));
+            if ("Again_Status".equals(item.getName())) {
+                assertEquals("http://mediahost.example/media/1001.mp4", item.getVideoUrl());
+                foundAgain = true;
+            }
+        }
+        assertTrue(foundAgain);
     }
 
     /** A cached image is looked for in the Status/image_catch folder of external storage. */
@@ -92,6 +114,18 @@
         // Unset ids read as false, "0" and 0.
         assertEquals("0", Preferance.getLastDisLike(app, "1002"));
         assertEquals(3, Preferance.getDownloadFileValue(app, "1001"));
+        assertEquals(0, Preferance.getDownloadFileValue(app, "1002"));
+
+        // A later value for an id replaces the earlier one and leaves the other id alone.
+        Preferance.setLike(app, "1001", false);
+        Preferance.setLike(app, "1002", true);
+        Preferance.setLastDisLike(app, "1001", "7");
+        Preferance.saveDownloadFileValue(app, "1001", 5);
+        assertFalse(Preferance.getLike(app, "1001"));
+        assertTrue(Preferance.getLike(app, "1002"));
+        assertEquals("7", Preferance.getLastDisLike(app, "1001"));
+        assertEquals("0", Preferance.getLastDisLike(app, "1002"));
+        assertEquals(5, Preferance.getDownloadFileValue(app, "1001"));
         assertEquals(0, Preferance.getDownloadFileValue(app, "1002"));
     }
 
